Screens that host a follow button for a collection cannot tell when a click follows or unfollows it, so anything shown next to the button, such as a follower count, goes stale. Hosts should be able to register for these changes. They should hear about each click that changes the follow state, and again when a failed request rolls that change back.

Today a signed-in click on a FollowCollectionButton goes through the switch in onClick. In the STATE_FOLLOWED case it calls unfollow(button) and sets STATE_UNFOLLOWED, and in the STATE_UNFOLLOWED case it calls follow(button) and sets STATE_FOLLOWED. When the request fails, the error handler calls button.invalidateState() to undo the optimistic change. All of this stays between the presenter and the button. The host presenters that forward clicks and activity results probably own other views that depend on whether the collection is followed, and they get no signal at all. The request's Subscriber is also created privately, so a host cannot attach to it.

The host needs a single optional listener it can set on the presenter. The listener is called with the StoryCollection and the new followed value. I place the optimistic notification in onClick right after each setState, where the collection local is already at hand. I place the rollback notification in each onError right after invalidateState. A failed follow reports false and a failed unfollow reports true, the reverse of what the click reported. I considered notifying from onCompleted only, which would report confirmed results. That would make the host lag behind the button, which already changes at once, so the optimistic-then-rollback pair is the better fit. A small private helper checks for null, so every call site stays one line and having no listener behaves exactly as today.

The signed-out path is unchanged. It still only carries the extras through sign-in. The post-sign-in follow in onActivityResult has no button or collection object, only ids from the intent, so it does not notify. The listener's comment limits it to follow changes made by clicks, so that path is not expected to report. Clicks on any other state value still fall through the switch without notifying. The rollback arrives on the main thread, because the pipeline already observes there before pauseWhileNotResumed. That means listeners can touch views safely, though they may hear the rollback only after the host resumes.

Nothing existing is renamed. The constructor used by the factory and the onClick and onActivityResult signatures stay as they are, so current callers compile unchanged and simply never set a listener.

Take an example where the button shows STATE_FOLLOWED for collection 15. Under the present lines a click sets STATE_UNFOLLOWED and nobody outside the button learns of it. With the listener set, it receives (collection 15, false). If the unfollow request then errors, it also receives (collection 15, true) after invalidateState. A test should click a followed and an unfollowed button and check both calls. It should make the service fail and check the reversing call, and check that a button in state 0 and a signed-out click produce no call.

@@ -43,6 +43,26 @@
     private final ActivityNavigator activityNavigator;
     private CollectionService service;
     private boolean isAuthenticated;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told when a signed-in click changes whether a collection is followed, and again with the
+     * opposite value when the request fails and the change is rolled back.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(StoryCollection collection, boolean followed);
+    }
+
+    /** Sets the listener for follow changes made by clicks; null clears it. */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    private void notifyFollowChanged(StoryCollection collection, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(collection, followed);
+        }
+    }
 
     @Inject
     public FollowCollectionButtonPresenter(ActivityNavigator activityNavigator) {
@@ -95,11 +115,13 @@
                 case FollowCollectionButton.STATE_FOLLOWED:
                     unfollow(button);
                     button.setState(FollowCollectionButton.STATE_UNFOLLOWED);
+                    notifyFollowChanged(collection, false);
                     break;
                 case FollowCollectionButton.STATE_UNFOLLOWED:
                     follow(button);
                     // Collections go straight to followed, since they have no pending state.
                     button.setState(FollowCollectionButton.STATE_FOLLOWED);
+                    notifyFollowChanged(collection, true);
                     break;
             }
         }
@@ -118,8 +140,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Restores the state given by the collection's flags, undoing the
-                        // optimistic change.
+                        // optimistic change, and reports the rollback.
                         button.invalidateState();
+                        notifyFollowChanged(button.getCollection(), false);
                     }
 
                     @Override
@@ -137,8 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Recomputes the state from the collection after a failed unfollow.
+                        // Recomputes the state from the collection after a failed unfollow, and
+                        // reports the rollback.
                         button.invalidateState();
+                        notifyFollowChanged(button.getCollection(), true);
                     }
 
                     @Override
